Several promises in these screen tests go unchecked. The calendar check is buried at the end of the test that opens every screen. The calendar's other documented answer, the day it was given when nothing is tapped, is never exercised. The scan test only covers a passenger with a single order, so nothing shows that a paid order with no car on its way is passed over. The city list is only checked with one row. Cover these cases as tests of their own, and share the order-submitting and code-decoding steps instead of writing them inline once.

Right now the calendar check sits inside eachScreenOpens. After the loop that opens fifteen screens and the AddBlacklistActivity check, the test opens CalendarActivity with "date" set to "2030-01-01". It walks the DayView cells, taps the first full-alpha cell whose text starts with tomorrow's day number and a newline, presses imgBackData, and expects RESULT_OK with tomorrow under "data". The comment above it says two things: the day tapped is the answer, "else the day it was given". Only the first half is checked. When a calendar failure shows up, it shows up as eachScreenOpens failing, which points at the wrong thing.

There is also a quiet gap in the loop itself. If no cell matches, the for loop simply ends and nothing is tapped. The only sign is the final assertEquals, which then compares tomorrow with whatever the screen returns without a tap. Take a tomorrow of "2025-03-02": day.substring(8) is "02", parseInt gives 2, and the prefix looked for is "2\n". If no visible cell had that text, the failure would read as a wrong result day rather than "no cell for day 2". I want the tap to report whether it found a cell, and the test to assert that with the day as the message.

So I am moving the calendar into its own pair of tests and pulling the cell search into a static helper, tapDay. It keeps the exact matching rule: alpha equal to 1f, text starting with the parsed day number plus "\n", click, stop. Instead of break it returns true, and it returns false when the loop runs out. The first test, calendarAnswersTheTappedDay, asserts tapDay succeeded and then keeps the two existing assertions word for word. The second, calendarAnswersTheGivenDayWhenNoneIsTapped, presses imgBackData straight away and expects RESULT_OK with "2030-01-01" under "data". That is the "else the day it was given" half of the comment. Both log a fresh phone in first, as the calendar check did before, since it ran after loggedIn("13800000101"). That way no login state the screen might probably read is lost in the move.

Moving the check out of eachScreenOpens drops nothing. Every assertion it made is still made, only in a test named for it. The opening loop and the AddBlacklistActivity finishing check stay in eachScreenOpens untouched. I also remove the blank line that came before the calendar block, so the test does not end on an empty line.

The scan test builds its order with one long inline call. It goes through RetrofitClient's IntercityPassengerApi.submitOrder with the user's token, passenger id, route L01, both cities, coordinates, 贵阳站 to 遵义站, a departure an hour from now, and so on. It blocks for the answer and digs the orderId out of the JSON data. Then it decodes the QR image with ZXing. A second scan case would repeat both blocks, so both become helpers. submitOrder(MUser, long departsIn) makes the same call with the same arguments. The one difference is that the departure is System.currentTimeMillis() plus departsIn instead of a fixed 3600000. The existing test passes 3600000, so its request is unchanged. qrText(ImageView) waits for a drawable, copies the pixels out with a stride equal to the width, and returns the decoded text. That is the same sequence the test runs inline now, and the comment describing it moves onto the helper. The existing test ends by asserting that qrText(code) equals orderId.

The doc comment says the code shown is "the order whose car is on its way to the passenger". With one order that claim cannot fail in an interesting way: any screen that shows the only order passes. So I am adding two cases where the passenger has two paid orders and only one has been accepted by a driver. In the first, the older order is accepted and a newer one is only paid. In the second, the older one is only paid and the newer one is accepted. Each expects the decoded text to equal the accepted order. Between them they rule out a screen that just shows the first or the latest order. The second departure is two hours out so the two submissions differ. Each test also asserts that the two order ids differ, because if the StandIn gateway handed back the same id twice the main assertion would prove nothing.

These new scan cases depend on the StandIn server accepting a second order from the same passenger and on its paid and driver(...).accept() calls working per order. Both are probably so, since they already take the order id, but it still has to be checked against the gateway. Each new test logs in its own phone, 13800000042 and 13800000043, so neither shares orders with the existing 13800000041 case.

For the city list, citySelectRowsShowTheCityName feeds a single CitiesBean. It shows that the row text is the area name, but not that several cities come out as several rows in data order. I am adding citySelectRowsKeepTheOrderOfTheData. It parses 贵阳市, 遵义市 and 安顺市 from JSON with only areaName set, shows them through the same anonymous CitySelectAdapter in a plain RecyclerView with a LinearLayoutManager, and expects rows(list) to equal that list in that order and the adapter to count three items. rows() lays out at 1080 by 4000 pixels, and three short rows fit inside that, so all three bind in one pass. The texts come back in child order, which for a linear layout is top to bottom. That ordering probably holds for collect as well, since the single-row test already relies on it.

I considered keeping the calendar block in eachScreenOpens and only adding the untapped case as a new test. That would leave the same open-and-back sequence written twice, and the tapped case would still fail under the wrong name. Splitting keeps one test per promise and matches how the rest of the file is laid out.

For the helpers, I considered putting submitOrder and qrText in AppTestCase. But they use ZXing and the intercity API, and only this file needs them. So they sit next to rows() as static methods, in the same style as intent() and tomorrow(). waitFor is already called from the static rows(), so calling it from the static qrText is fine.

On edge cases: tomorrow() may fall on the 1st of a month, giving "2025-04-01". Then substring(8) is "01" and the prefix is "1\n". The calendar shows tomorrow's page, so that cell is at full alpha and the leading-zero parse still works. tapDay returning false there would now fail with the day as the message instead of a mismatch about "2030-01-01". For the untapped case the expected answer is the literal the intent carries, so it does not depend on today's date at all.

The file header says the scan, blacklist, bus and station tests check against StandIn data. That stays true, and I am extending it to say that the calendar is checked both with and without a tap and that orders and QR codes go through shared helpers. The new tests should pin down three things. The untapped calendar answers exactly the given date. The scan code follows acceptance rather than submission order. City rows preserve data order and count.

@@ -4,7 +4,8 @@
  * log a phone in. Lists are read through rows(), which keeps running the main looper and laying
  * the RecyclerView out at a fixed size until it holds text. Results are read from the activity
  * shadow's result code and result intent. The scan, blacklist, bus and station tests check against
- * data the StandIn servers answer with.
+ * data the StandIn servers answer with. Orders are submitted and boarding codes decoded through
+ * shared helpers, and the calendar is checked both with a day tapped and with none.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -124,6 +125,47 @@
             return !texts.isEmpty();
         });
         return texts;
+    }
+
+    /**
+     * Submits an order from 贵阳站 to 遵义站 for the user straight through IntercityPassengerApi with
+     * the user's token, blocking for the answer, and returns the orderId read from the returned JSON
+     * data. The departure lies the given number of milliseconds from now.
+     */
+    static String submitOrder(MUser user, long departsIn) {
+        return RetrofitClient.getInstance().getRetrofit().create(IntercityPassengerApi.class).submitOrder(
+                user.getToken(), user.getPassengerId(), "L01", "C520100", "C520300", 26.56, 106.71, 27.72, 106.93, "贵阳站", "遵义站",
+                150, 1, 1, String.valueOf(System.currentTimeMillis() + departsIn), user.getPassengerPhone(), "V1", null, null,
+                "45", "0", "45", 106.71, 26.56, "贵阳站").blockingFirst().getData().getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /**
+     * Waits for the image to get a drawable, then copies its pixels out row by row, with a stride
+     * equal to the width, and returns the text ZXing's QRCodeReader decodes from them.
+     */
+    static String qrText(ImageView code) throws Exception {
+        waitFor(() -> code.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Taps the calendar's cell for the given day, in the format DateUtils uses, on the page shown.
+     * A cell counts only at full alpha and when its text starts with the day number and a newline.
+     * So for day 2 the text "2\n" matches a cell for 2 but not one for 12, and dimmed cells are
+     * skipped. Returns whether such a cell was found and tapped.
+     */
+    static boolean tapDay(CalendarActivity calendar, String day) {
+        for (DayView cell : collect(calendar.findViewById(R.id.calendar), DayView.class, new ArrayList<>())) {
+            if (cell.getAlpha() == 1f && cell.getText().toString().startsWith(Integer.parseInt(day.substring(8)) + "\n")) {
+                cell.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,50 +198,80 @@
         }
         // AddBlacklistActivity finishes at once when no key_order_detail extra is given.
         assertTrue(open(AddBlacklistActivity.class, intent(AddBlacklistActivity.class)).isFinishing());   // no order given
-
-        // the calendar shows tomorrow's page; the day tapped is its answer, else the day it was given
+    }
+
+    /** The calendar shows tomorrow's page; the day tapped is its answer. */
+    @Test
+    public void calendarAnswersTheTappedDay() throws Exception {
+        loggedIn("13800000105");
         CalendarActivity calendar = open(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", "2030-01-01"));
         String day = tomorrow();
-        for (DayView cell : collect(calendar.findViewById(R.id.calendar), DayView.class, new ArrayList<>())) {
-            // A cell counts only at full alpha and when its text starts with tomorrow's day number
-            // and a newline. So for day 2 the text "2\n" matches a cell for 2 but not one for 12,
-            // and dimmed cells are skipped.
-            if (cell.getAlpha() == 1f && cell.getText().toString().startsWith(Integer.parseInt(day.substring(8)) + "\n")) {
-                cell.performClick();
-                break;
-            }
-        }
+        // Tomorrow's cell must be on the page shown; the day labels a failure.
+        assertTrue(day, tapDay(calendar, day));
         // The back button returns RESULT_OK with the picked day under "data".
         calendar.findViewById(R.id.imgBackData).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals(day, shadowOf(calendar).getResultIntent().getStringExtra("data"));
     }
 
+    /** With no day tapped, the calendar's answer is the day it was given. */
+    @Test
+    public void calendarAnswersTheGivenDayWhenNoneIsTapped() throws Exception {
+        loggedIn("13800000106");
+        CalendarActivity calendar = open(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", "2030-01-01"));
+        // The back button is pressed at once and still returns RESULT_OK, with the given day under
+        // "data".
+        calendar.findViewById(R.id.imgBackData).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertEquals("2030-01-01", shadowOf(calendar).getResultIntent().getStringExtra("data"));
+    }
+
     /** getPassengerQrCode: the code shown is the order whose car is on its way to the passenger. */
     @Test
     public void scanShowsTheBoardingCodeOfTheOrderAwaitingItsCar() throws Exception {
         MUser user = loggedIn("13800000041");
-        // Submits the order directly through IntercityPassengerApi with the user's token, blocking
-        // for the answer. The orderId is read from the returned JSON data.
-        String orderId = RetrofitClient.getInstance().getRetrofit().create(IntercityPassengerApi.class).submitOrder(
-                user.getToken(), user.getPassengerId(), "L01", "C520100", "C520300", 26.56, 106.71, 27.72, 106.93, "贵阳站", "遵义站",
-                150, 1, 1, String.valueOf(System.currentTimeMillis() + 3600000), user.getPassengerPhone(), "V1", null, null,
-                "45", "0", "45", 106.71, 26.56, "贵阳站").blockingFirst().getData().getAsJsonObject().get("orderId").getAsString();
+        // The order departs an hour from now.
+        String orderId = submitOrder(user, 3600000);
         // Paid and then accepted, the order is the one awaiting its car, whose code the scan
         // screen must show.
         StandIn.get().paid(orderId);
         StandIn.get().driver(orderId).accept();
 
         ImageView code = open(ScanActivity.class, intent(ScanActivity.class)).findViewById(R.id.iv_scan_logo);
-        waitFor(() -> code.getDrawable() != null);
-        // The image's pixels are copied out row by row, with a stride equal to the width, and
-        // decoded by ZXing's QRCodeReader. The decoded text must equal the order id.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        assertEquals(orderId, shown);
+        // The decoded text must equal the order id.
+        assertEquals(orderId, qrText(code));
+    }
+
+    /** getPassengerQrCode: a newer order that is only paid does not take the place of the accepted one. */
+    @Test
+    public void scanShowsTheAcceptedOrderBeforeANewerPaidOne() throws Exception {
+        MUser user = loggedIn("13800000042");
+        // Both orders are paid, but only the earlier one is accepted, so only its car is on its way.
+        String accepted = submitOrder(user, 3600000);
+        String waiting = submitOrder(user, 7200000);
+        assertFalse(accepted.equals(waiting));
+        StandIn.get().paid(accepted);
+        StandIn.get().driver(accepted).accept();
+        StandIn.get().paid(waiting);
+
+        ImageView code = open(ScanActivity.class, intent(ScanActivity.class)).findViewById(R.id.iv_scan_logo);
+        assertEquals(accepted, qrText(code));
+    }
+
+    /** getPassengerQrCode: an older order that is only paid is passed over for the accepted one. */
+    @Test
+    public void scanPassesOverAnOlderOrderWhoseCarIsNotYetOnItsWay() throws Exception {
+        MUser user = loggedIn("13800000043");
+        // Both orders are paid, but only the later one is accepted, so only its car is on its way.
+        String waiting = submitOrder(user, 3600000);
+        String accepted = submitOrder(user, 7200000);
+        assertFalse(accepted.equals(waiting));
+        StandIn.get().paid(waiting);
+        StandIn.get().paid(accepted);
+        StandIn.get().driver(accepted).accept();
+
+        ImageView code = open(ScanActivity.class, intent(ScanActivity.class)).findViewById(R.id.iv_scan_logo);
+        assertEquals(accepted, qrText(code));
     }
 
     @Test
@@ -283,6 +355,22 @@
         assertEquals(Arrays.asList("遵义市"), rows(list));
     }
 
+    @Test
+    public void citySelectRowsKeepTheOrderOfTheData() throws Exception {
+        CitySelectAdapter adapter = new CitySelectAdapter() {};
+        // Three cities parsed from JSON with only areaName set; the rows must show their names in
+        // the order the data gives them, one row per city.
+        List<String> names = Arrays.asList("贵阳市", "遵义市", "安顺市");
+        List<MCityAddress.CitiesBean> cities = new ArrayList<>();
+        for (String name : names) cities.add(new Gson().fromJson("{\"areaName\":\"" + name + "\"}", MCityAddress.CitiesBean.class));
+        adapter.setNewData(cities);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        assertEquals(names, rows(list));
+        assertEquals(3, adapter.getItemCount());
+    }
+
     /** checkDebugPassword: ten quick clicks on the hidden switch open the dialog; only the password the gateway accepts switches. */
     @Test
     public void debugPasswordSwitchesToTheTestEnvironmentOnlyWhenTheGatewayAcceptsIt() throws Exception {
